When a note already on screen changes in any way, even by one word in its text, its whole row is bound from scratch. The photo is requested again and the attached file list is built anew, so the row can flicker for an edit that touches neither. An updated note should change in place, with photo and files left alone unless they differ, and taps and long presses should report the current note. Also, a reused row whose note has no thumbnail keeps the previous author's photo. It should show the layout's own default picture instead.

The diff callback only answers whether two notes are the same and whether their contents are equal. It gives no detail about what differs, so the list treats every changed note as wholly changed and calls the plain two-argument bind. That bind sets the texts, starts an image load when there is a thumbnail URL, constructs a `FileNotesAdapter`, attaches it to `filesList` and submits the files. For a note scrolling into view this is right. For a note the user is already looking at it is wasteful, and with the default item animator a change without a payload normally cross-fades two holders, which shows as a flash.

Take a note with `noteId` 7 (assuming a numeric id), two files, a thumbnail, and a body that goes from "Call back" to "Call back Monday". Today `areContentsTheSame` is false, no payload is supplied, and the row gets a fresh nested adapter, two rebuilt file rows and another photo request. With the new code the payload is an empty set: the text becomes "Call back Monday", and neither `userPhoto` nor `filesList` is touched. If a third file arrives instead, the set holds only `Part.FILES`, and the existing nested adapter receives the three-item list.

I use RecyclerView's own payload mechanism, because the work of comparing old and new notes already belongs to `DiffCallback`. The alternative suggested by the present code is to keep one nested adapter per holder for good and submit into it on every bind. That would save some construction, but a recycled row would then diff one note's files against another's. `FileNotesAdapter` probably computes that diff in the background, as a `ListAdapter` does, so the old files could linger under the new note. Keeping a new adapter for each full bind avoids that, and the reuse happens only while the row stays with the same note.

Only the photo and the files are tracked as separate parts. I considered tracking name, body and time too, but setting a text view is cheap. `toLocalChatTime` may also format relative to the current day, which I would have to check, so skipping it could leave an old label standing. Refreshing the three texts on every bind keeps today's behaviour there and makes the set of parts small. The payload is never null, even when nothing costly differs, because null would send the row back to a full bind.

The click handling needs care. The current file lambda captures the note of the bind that created the adapter, which is safe only because each bind creates another one. Once the nested adapter survives an update, that capture would hand `onFileClick` the note from before the edit. So the holder remembers its current note, every bind sets it, and the lambda reads it at the moment of the tap. The long-press listener is still set on every bind, partial ones included, so it captures the current note.

The photo has a gap of its own. A load starts only for a non-empty `selfieThumbUrl`, and nothing happens otherwise. If a row showed an author with a photo and is then bound to a note whose `selfieThumbUrl` is null, the first author's picture stays beside the second author's name, and a load still in flight could even land there later. A partial update that removes the thumbnail would run into the same thing. With the new code that branch clears the Glide request, which cancels a pending load.

Clearing alone leaves the view blank once an image has been loaded, because Glide sets its placeholder and none is configured. The layout may define a default picture, so the holder reads the drawable of `userPhoto` when it is created, before any load, and the empty branch puts it back. If the layout has none, the value is null and the view is simply empty.

Several updates can reach a row before it is bound again, so the payloads are merged: a files change followed by a text change must still submit the files. An empty payload list means a full bind and is passed on to the two-argument method. Null and empty file lists compare as equal, matching the way both are already submitted as an empty list. `ChatFragment` builds the adapter from its view model alone, and that constructor keeps its shape, as do both callbacks.

A test should pin down that a body-only change keeps the same `filesList.adapter` instance, that a file tap afterwards delivers the note with the new body, and that an added file reaches the existing nested adapter. Another should bind one holder first to a note with a thumbnail and then to one without, and expect the layout's drawable in `userPhoto`.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView list adapter for NoteModel rows, with DiffUtil keyed by noteId and equals used for
- * content changes. Each bind creates a new FileNotesAdapter for the note's files and passes it the
+ * content changes. A full bind creates a new FileNotesAdapter for the note's files, which later
+ * updates of the same note keep, and passes it the
  * LoadDetailsViewModel given to this adapter. A file tap reaches onFileClick along with the note
  * that owns the file, and a long press reaches onNoteLongClick.
  */
 package com.allenia.base.ui.chat
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,28 @@
     var onFileClick: ((NoteModel, NoteModel.FileModel) -> Unit)? = null
     var onNoteLongClick: ((NoteModel) -> Unit)? = null
 
-    class ItemViewHolder(val binding: UserNoteItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: UserNoteItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The note this row shows now, set on every bind.
+        internal var note: NoteModel? = null
+
+        // What the layout itself shows, read before any photo is loaded.
+        internal val defaultPhoto: Drawable? = binding.userPhoto.drawable
+    }
+
+    /** The parts of a row that are costly to bind; a change payload is the set of those that differ. */
+    private enum class Part { PHOTO, FILES }
 
     class DiffCallback : DiffUtil.ItemCallback<NoteModel>() {
         override fun areItemsTheSame(oldItem: NoteModel, newItem: NoteModel) = oldItem.noteId == newItem.noteId
         override fun areContentsTheSame(oldItem: NoteModel, newItem: NoteModel) = oldItem == newItem
+
+        // Never null, as null would ask for a full bind; an empty set means only cheap parts differ.
+        override fun getChangePayload(oldItem: NoteModel, newItem: NoteModel): Any {
+            val changed = mutableSetOf<Part>()
+            if (oldItem.selfieThumbUrl != newItem.selfieThumbUrl) changed.add(Part.PHOTO)
+            if (oldItem.files.orEmpty() != newItem.files.orEmpty()) changed.add(Part.FILES)
+            return changed
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(
@@ -45,25 +64,45 @@
     )
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val note = getItem(position)
+        // A new nested adapter on a full bind, so files of another note are never diffed against.
+        val files = FileNotesAdapter(viewModel)
+        // It outlives later updates of the note, so the click reads the row's note when it happens.
+        files.onItemClick = { file -> holder.note?.let { onFileClick?.invoke(it, file) } }
+        holder.binding.filesList.adapter = files
+        bind(holder, getItem(position), Part.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be waiting for one row, so their parts are merged.
+        bind(holder, getItem(position), payloads.filterIsInstance<Set<*>>().flatten())
+    }
+
+    private fun bind(holder: ItemViewHolder, note: NoteModel, changed: Collection<Any?>) {
+        holder.note = note
         with(holder.binding) {
             username.text = note.firstName
             mainText.text = note.body
             // A null or empty body hides the text view, so no blank line appears.
             mainText.visibility = if (note.body.isNullOrEmpty()) View.GONE else View.VISIBLE
             dateText.text = note.createdAt?.toLocalChatTime()
-            // An image load starts only for a non-empty thumbnail URL, passed through glideLink
-            // first.
-            note.selfieThumbUrl?.takeIf { it.isNotEmpty() }?.let {
-                Glide.with(root.context).load(it.glideLink()).into(userPhoto)
+            if (Part.PHOTO in changed) {
+                val thumbUrl = note.selfieThumbUrl
+                if (thumbUrl.isNullOrEmpty()) {
+                    // Drops the photo, or a load still running, left by what the row showed before.
+                    Glide.with(root.context).clear(userPhoto)
+                    userPhoto.setImageDrawable(holder.defaultPhoto)
+                } else {
+                    Glide.with(root.context).load(thumbUrl.glideLink()).into(userPhoto)
+                }
             }
-            // A new nested adapter on every bind, so the click lambda always refers to this row's
-            // note.
-            val files = FileNotesAdapter(viewModel)
-            files.onItemClick = { file -> onFileClick?.invoke(note, file) }
-            filesList.adapter = files
-            // Null files become an empty list, which empties the nested list.
-            files.submitList(note.files.orEmpty())
+            if (Part.FILES in changed) {
+                // Null files become an empty list, which empties the nested list.
+                (filesList.adapter as? FileNotesAdapter)?.submitList(note.files.orEmpty())
+            }
             root.setOnLongClickListener {
                 onNoteLongClick?.invoke(note)
                 // Returning true marks the long press as handled.
